The server monitor always polls the status URL every 30 seconds, and callers cannot change that. Callers should be able to choose the polling interval, for example slower to reduce load or faster in tests. The default of 30 seconds must stay as it is.

Today `start` schedules `poll` with `scheduleAtFixedRate(this::poll, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The period comes from a private static constant of 30, and the startup log message prints the same constant. The only way in is the implicit no-argument constructor, so every instance polls every 30 seconds. A launcher that wants a lighter touch on the status API cannot change this, and neither can a test that wants several results in a short window.

I want a second constructor that takes the interval in seconds and stores it in a final instance field. The existing no-argument constructor becomes explicit and delegates with `POLL_INTERVAL_SECONDS`, so the constant stays the default. Callers that use `new ServerMonitorService()`, such as the main UI controller and the existing test, keep exactly today's behaviour. A setter is another option, but it would let the interval change while the scheduler is running, and then it would be unclear whether a running schedule follows the change. A value fixed at construction avoids that question. I am not adding a `TimeUnit` parameter because the class already thinks in seconds throughout.

Edge cases: `scheduleAtFixedRate` already rejects a period of zero or less, but only when `start` runs. That error would surface late, possibly only when no URL is empty. So the constructor checks `pollIntervalSeconds <= 0` and throws `IllegalArgumentException` at once. Both `start` and its log line must use the field instead of the constant, or the log would report 30 while the scheduler uses something else. The header comment that says "every 30 seconds" needs to say this is the default. The immediate first poll (initial delay 0) and the offline fallback in `poll` stay untouched.

Examples: `new ServerMonitorService()` schedules with period 30 and logs "polling every 30s", the same as now. `new ServerMonitorService(10)` schedules with period 10 and logs "polling every 10s". `new ServerMonitorService(0)` now throws at construction, where before no such call was possible. A test should confirm the default interval, that a custom positive interval is accepted, and that zero and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Polls a configured status URL every 30 seconds on a daemon scheduler thread and reports each
+ * Polls a configured status URL every 30 seconds by default (or at an interval given to the
+ * constructor) on a daemon scheduler thread and reports each
  * result to a single callback. start creates the scheduler, or does nothing when no URL is
  * configured. poll fetches the JSON and parses it into a ServerStatus, and stop shuts the
  * scheduler down. The callback is called on the scheduler thread, not on a UI thread.
@@ -28,8 +29,26 @@
     private static final Logger log = LoggerFactory.getLogger(ServerMonitorService.class);
     private static final long POLL_INTERVAL_SECONDS = 30;
 
+    private final long pollIntervalSeconds;
     private ScheduledExecutorService scheduler;
     private Consumer<ServerStatus> onStatusUpdate;
+
+    /**
+     * Creates a monitor that polls every 30 seconds.
+     */
+    public ServerMonitorService() {
+        this(POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a monitor that polls at the given interval, in seconds.
+     */
+    public ServerMonitorService(long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalSeconds);
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
 
     /**
      * Starts the polling task.
@@ -46,8 +65,8 @@
                 ThreadUtil.daemonFactory("server-monitor"));
         // An initial delay of 0 runs the first poll at once; a callback set after that first run
         // misses its result.
-        scheduler.scheduleAtFixedRate(this::poll, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
-        log.info("Server monitor started, polling every {}s", POLL_INTERVAL_SECONDS);
+        scheduler.scheduleAtFixedRate(this::poll, 0, pollIntervalSeconds, TimeUnit.SECONDS);
+        log.info("Server monitor started, polling every {}s", pollIntervalSeconds);
     }
 
     /**
